The collector tests cover updates that arrive before a join, empty sort keys, roster replacement, status messages without readings and server order. They leave gaps. Nothing checks a nickname update for a player who is already present, or what a leave does to that player. A second join on another server, which should count as a move, is untested, as are per-server counts after a roster swap and a status under a different letter case. Nor does anything check a server that reports reachable again. The suite should cover these paths so that regressions in the counting and merging rules show up.

The test class drives the collector through its proxy handlers and reads the state back with getPlayer and getAllServers. Each test builds a fresh collector from the instance field, so every new case starts empty. That lets me add scenarios without worrying about leftovers. The helper server(name) finds an entry while ignoring case, which suits the checks I want on hub against HUB.

Today the first test buffers a nickname and a stream for A before the join and checks that they win over the join's nickname. It then shows that a leave discards what was buffered for B. What it never checks is an update that arrives after the player is present, although that is probably the common path for a running proxy. It also never checks that a leave removes a player who has actually joined. The test's name says the buffered values apply "until a leave". A rejoin of A after a leave, with an empty nickname in the join, should therefore come back with an empty nickname and not the old buffered one. I extend that test with these three steps. If B joins as Bo, then a nickname update to §aBo should read back as §aBo. After A leaves, getPlayer(A) should be null. After A rejoins, its nickname should be "".

The sort key test proves that an empty key in a later join keeps 0001. It never shows that a non-empty key in a later join replaces the old one. That half of the rule matters just as much. So after the empty-key join I send a join with 0002 and expect 0002. The tab sync that follows still sets 0005, so the rest of that test holds unchanged. After the tab sync I also send a sync that names only Nobody. A and B must keep 0005 and 0009, because a sync entry that matches no user name has nothing to change.

Server counts are derived from joins; the status test shows 2 after joins on hub and HUB and 1 after B leaves. Nothing shows what happens when a player who is already present joins again on a different server. On a proxy a server switch very likely reaches the collector as a fresh join. The emptySortKey test already treats a repeated join as an update of the same UUID, not as a second player. I add a test that registers hub and survival through updateServerMetadata, so both entries exist before any join. Then A and B join hub, and A joins again on survival. The expected state is one player on hub and one on survival, not two on hub and one on survival. A keeps 0001, since the move carries an empty key. A final leave of A should bring survival to 0 and leave hub at 1.

Roster replacement has the same blind spot. The existing roster checks cover sort keys and nicknames, and that B disappears, but no per-server count after the swap. A second new test starts with A and B on hub, which makes a count of 2. Then comes a roster that holds only A on survival. Under the current assertions a collector could drop B from its player map and still report 2 for hub, and no test would catch it. The new checks expect 0 on hub and 1 on survival, and null for B.

I also want one scenario where the events concern a player who never joined. After metadata for hub and a join of A with key 0001, I send a leave for B. getPlayer(B) must stay null, A must keep 0001, and hub must still report 1. Metadata sent again for hub with a different colour should keep that count of 1 as well. That guards against a metadata update that rebuilds the entry and loses the derived count. This sits as its own small test after the first one, because it is about isolation and not about buffering.

In the status test, the last step sends 20 TPS, 50 MSPT, count 7 and reachable true, and only the count of 7 is checked. The step before showed that reachable false hides the TPS. The test never shows that reachable true brings it back, so a collector that latched "down" forever would pass. After that step I now assert isTpsKnown is true and that TPS and MSPT read 20 and 50. I compare them as a List.of pair, the same way the test already compares its readings. That style sidesteps any overload doubt between float and boxed Float in assertEquals.

The same test shows that joins on hub and HUB count toward one server. It never sends a status message under a different case. I add a status for HUB with 18, 55 and count 3. Before it, hub reads 20, 50 and 7. After it, hub should read 18, 55 and 3, and exactly one entry should match "hub" ignoring case. I count that with a stream over getAllServers using the same filter as the helper, and compare the long from count() against 1.

In the ordering test, the directory lists Survival and Hub. Creative and Zoo arrive as statuses, and Ant and Bee only through metadata. The expected order is Survival, Hub, Creative, Zoo, Ant, Bee. The arrival-order rule is only shown for servers whose status came before the directory. I add a status for Arcade after the directory. By the rule in the comment it belongs after Zoo, because it is first seen in a status. It also belongs ahead of Ant, even though Ant sorts before Arcade by name. That placement is the point: a collector that sorted the status-first group by name would put Arcade before Creative and fail. In the same step a status for HUB carries the description "Main lobby". The list must not gain a second hub, and the description must switch from Lobby to Main lobby. The earlier check showed that an empty description keeps the map's value. This one shows that a real description replaces it.

As a worked example under the new move test, the starting state is hub 2 and survival 0. A collector that counted joins without tracking the previous server would give hub 2 and survival 1 after A's second join. The expected result is hub 1 and survival 1. After A leaves, that same miscounting collector might give hub 1 and survival 1, or hub 2 and survival 0. The test expects hub 1 and survival 0.

For the ordering case, the new list is Survival, Hub, Creative, Zoo, Arcade, Ant, Bee. A collector that sorted every non-directory server by name would produce Survival, Hub, Ant, Arcade, Bee, Creative, Zoo. The original assertion already rejects that order, and the new one rejects it again with Arcade in the list.

The new assertions need assertTrue, so that import joins the existing static imports. The class comment lists what the tests cover and would now be incomplete. I extend its last sentence to name updates for players who are already present, moves between servers and a server that comes back after being down.

No existing check is dropped or loosened. The new steps come after the assertions they follow, and they do not change the state those assertions read. The one exception is the 0002 join, which the tab sync overrides to 0005 before the next check anyway. Everything called here is already used in the class: the handler methods, getPlayer, getAllServers and the getters on the two data types.

@@ -3,13 +3,16 @@
  * reading back players and servers. Each test gets a new collector from the instance field, so
  * buffered nicknames and server entries never carry over between tests. The cases cover updates
  * that arrive before a join and sort keys that an empty value must not clear. They also cover
- * roster replacement, status messages without readings and the order servers are listed in.
+ * roster replacement, status messages without readings and the order servers are listed in, as
+ * well as updates for players who are already present, moves between servers and a server that
+ * comes back after being down.
  */
 package com.bralevo.masutab.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bralevo.masutab.network.data.TabPlayerData;
 import com.bralevo.masutab.network.data.TabServerData;
@@ -56,6 +59,29 @@
         collector.onPlayerLeave(B);
         collector.onPlayerJoin(player(B, "Bo", "hub", ""));
         assertEquals("", collector.getPlayer(B).getNickname());
+
+        // Once a player is present, a nickname update applies at once.
+        collector.onNicknameUpdate(B, "§aBo");
+        assertEquals("§aBo", collector.getPlayer(B).getNickname());
+        // A leave removes A, and a later join does not bring back what was buffered before.
+        collector.onPlayerLeave(A);
+        assertNull(collector.getPlayer(A));
+        collector.onPlayerJoin(player(A, "Alex", "hub", ""));
+        assertEquals("", collector.getPlayer(A).getNickname());
+    }
+
+    @Test
+    void eventsForAPlayerWhoNeverJoinedLeaveTheOthersAlone() {
+        collector.updateServerMetadata("hub", "Hub", "#FFAA00");
+        collector.onPlayerJoin(player(A, "Alex", "hub", "0001"));
+        // B never joined, so its leave changes nothing for A or for hub.
+        collector.onPlayerLeave(B);
+        assertNull(collector.getPlayer(B));
+        assertEquals("0001", collector.getPlayer(A).getSortKey());
+        assertEquals(1, server("hub").getPlayerCount());
+        // Metadata sent again for hub keeps the count derived from joins.
+        collector.updateServerMetadata("hub", "Hub", "#FF5555");
+        assertEquals(1, server("hub").getPlayerCount());
     }
 
     @Test
@@ -64,10 +90,17 @@
         // An empty key in a later join counts as no key, not as a reset.
         collector.onPlayerJoin(player(A, "Alex", "hub", ""));
         assertEquals("0001", collector.getPlayer(A).getSortKey());
+        // A non-empty key in a later join does replace it.
+        collector.onPlayerJoin(player(A, "Alex", "hub", "0002"));
+        assertEquals("0002", collector.getPlayer(A).getSortKey());
         collector.onPlayerJoin(player(B, "Bo", "hub", "0009"));
         // Tab sync keys match user names ignoring case, and players the sync leaves out keep their
         // key.
         collector.onTabSync(Map.of("ALEX", "0005"));
+        assertEquals("0005", collector.getPlayer(A).getSortKey());
+        assertEquals("0009", collector.getPlayer(B).getSortKey());
+        // A sync naming only someone who is not present changes no key.
+        collector.onTabSync(Map.of("Nobody", "0001"));
         assertEquals("0005", collector.getPlayer(A).getSortKey());
         assertEquals("0009", collector.getPlayer(B).getSortKey());
         // The roster entry's empty key also keeps 0005, while B, absent from the roster, is
@@ -87,6 +120,37 @@
         assertEquals("FromRoster", collector.getPlayer(A).getNickname());
         // A's roster entry brought a nickname and wins; B's had none, so the buffered one is used.
         assertEquals("Buffered", collector.getPlayer(B).getNickname());
+    }
+
+    @Test
+    void rosterReplacementRecountsEveryServer() {
+        collector.updateServerMetadata("hub", "Hub", "#FFAA00");
+        collector.updateServerMetadata("survival", "Survival", "#55FF55");
+        collector.onPlayerJoin(player(A, "Alex", "hub", ""));
+        collector.onPlayerJoin(player(B, "Bo", "hub", ""));
+        assertEquals(2, server("hub").getPlayerCount());
+        // The new roster puts A on survival and drops B, so hub is left empty.
+        collector.replaceRoster(List.of(player(A, "Alex", "survival", "")));
+        assertEquals(0, server("hub").getPlayerCount());
+        assertEquals(1, server("survival").getPlayerCount());
+        assertNull(collector.getPlayer(B));
+    }
+
+    @Test
+    void aJoinOnAnotherServerMovesThePlayer() {
+        collector.updateServerMetadata("hub", "Hub", "#FFAA00");
+        collector.updateServerMetadata("survival", "Survival", "#55FF55");
+        collector.onPlayerJoin(player(A, "Alex", "hub", "0001"));
+        collector.onPlayerJoin(player(B, "Bo", "hub", ""));
+        // A second join for A counts as a move, not as a second player.
+        collector.onPlayerJoin(player(A, "Alex", "survival", ""));
+        assertEquals(1, server("hub").getPlayerCount());
+        assertEquals(1, server("survival").getPlayerCount());
+        assertEquals("0001", collector.getPlayer(A).getSortKey());
+        // The leave takes A off survival only.
+        collector.onPlayerLeave(A);
+        assertEquals(0, server("survival").getPlayerCount());
+        assertEquals(1, server("hub").getPlayerCount());
     }
 
     @Test
@@ -112,6 +176,15 @@
         // A non-negative count replaces the count derived from joins.
         collector.onServerStatusUpdate("hub", 20f, 50f, 7, true, "");
         assertEquals(7, server("hub").getPlayerCount());
+        // Reachable true again shows the TPS that came with it.
+        assertTrue(server("hub").isTpsKnown(), "a server that is up again shows its TPS");
+        assertEquals(List.of(20f, 50f), List.of(server("hub").getTps(), server("hub").getMspt()));
+        // A status under another case updates the same entry instead of adding one.
+        collector.onServerStatusUpdate("HUB", 18f, 55f, 3, true, "");
+        assertEquals(1, collector.getAllServers().stream().filter(s -> s.getName().equalsIgnoreCase("hub"))
+                .count());
+        assertEquals(List.of(18f, 55f, 3),
+                List.of(server("hub").getTps(), server("hub").getMspt(), server("hub").getPlayerCount()));
     }
 
     @Test
@@ -130,5 +203,13 @@
         assertEquals(List.of("Survival", "Hub", "Creative", "Zoo", "Ant", "Bee"),
                 collector.getAllServers().stream().map(TabServerData::getName).toList());
         assertEquals("Lobby", server("Hub").getDescription());
+        // Arcade is first seen in a status after the directory arrived, so it follows Zoo and comes
+        // ahead of Ant although Ant sorts first by name; a status for HUB adds no second entry.
+        collector.onServerStatusUpdate("Arcade", 20f, 50f, 0, true, "");
+        collector.onServerStatusUpdate("HUB", 20f, 50f, 0, true, "Main lobby");
+        assertEquals(List.of("Survival", "Hub", "Creative", "Zoo", "Arcade", "Ant", "Bee"),
+                collector.getAllServers().stream().map(TabServerData::getName).toList());
+        // A status that carries a description does replace the one from the map.
+        assertEquals("Main lobby", server("Hub").getDescription());
     }
 }
